The real-time data response can give per-column totals and a filtered, merged, sorted list, but no totals that belong to that list. A screen that puts the existing totals above the list can show a sum larger than its rows add up to, because filtered-out rows are still counted. Offer per-column totals covering exactly the listed rows, for mobile and computer, and leave existing results as they are.

The class comment describes three views over the same rows: per-column kpis totals, a total from one slot of the name array, and a list that is filtered, merged and sorted. Only the list is described as filtered, so the totals and the list answer different questions. Anyone who wants a sum for the rows on screen has to loop over the result of getFilteredSummaryData and parse the strings again. The data and the parsing rules live here, so I think the sum belongs here too.

Take two rows that the list keeps, with kpis starting "10", "2", "1" and "5", "x", "3", and a third that the filter drops, starting "100", "9", "0". Assuming all three are long enough to be counted, the existing per-column totals should come to 115, 11 and 4 on mobile, while the list holds only the first two rows. The new getFilteredTotalByRank(true) gives 15, 2 and 4: the dropped row contributes nothing, and "x" adds zero, in line with the rule the class comment already states for totals.

I build the sum from getFilteredSummaryData itself. Adding a switch to the existing totals would mean repeating the filter condition there, and the two copies could drift apart. Starting from the list also means merged rows are counted with the values they carry after merging. The cost is that each call filters and sorts again, although the order is irrelevant to a sum. The class already parses everything on every call, so I accept that in exchange for a guaranteed match. Existing callers keep the methods they use, with the same results.

The number of columns follows isDeviceMobile, three for mobile and four for computer, so an empty list still gives an array of the right length filled with zeros. A listed row may have fewer kpis than that, so the inner loop also stops at the row's own length and counts the columns it has. I return long values because merging sums strings, and a merged figure may be too large for an int; parsing it as an int would then silently turn the largest row into zero. A null entry makes Long.parseLong throw NumberFormatException, so it adds nothing, just like other bad text. The loop relies on each listed row having a kpis array, which the copying step probably ensures, and that is worth checking.

The class comment counts the views, so it has to mention the fourth one. A test should pin down the example above, including the row that is filtered out, and two rows sharing an id whose merged figures appear once in the sum. It should also cover the array length for both device kinds on null data, a row with a short kpis array, and a merged value above the int range. Such a test needs the application resources available, since the list probably reads localized text for its filter.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows of a real-time data response and derives three views from them: per-column kpis
- * totals, a total read from one slot of each row's name array, and a filtered, merged, sorted
- * list. For the list, getFilteredSummaryData runs each row through createCopy, folds rows that
+ * Holds the rows of a real-time data response and derives four views from them: per-column kpis
+ * totals, a total read from one slot of each row's name array, a filtered, merged, sorted list,
+ * and per-column kpis totals summed over that list only, which match the rows a caller shows from
+ * it. For the list, getFilteredSummaryData runs each row through createCopy, folds rows that
  * share an id with summaryKPISData, and orders the result with sortItems. All values arrive as
  * strings and are parsed on every call. In the totals, a value that fails to parse adds zero. No
  * method writes to the data array or its rows.
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Sums each kpis column over the rows that getFilteredSummaryData returns, so rows left out of
+     * the list are left out here too. The result has 3 columns on mobile and 4 on computer, even
+     * when the list is empty. A row with fewer kpis adds only the columns it has, and a value that
+     * fails to parse adds 0. The sums are long because merged kpis can exceed the int range.
+     * Mobile example: listed rows ["10","2","1",...] and ["5","x","3",...] give [15, 2, 4].
+     */
+    public long[] getFilteredTotalByRank(boolean isDeviceMobile) {
+        long[] result = new long[isDeviceMobile ? 3 : 4];
+        for (RealTimeResultType item : getFilteredSummaryData(isDeviceMobile)) {
+            for (int j = 0; j < result.length && j < item.kpis.length; j++) {
+                try {
+                    result[j] += Long.parseLong(item.kpis[j]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对summaryData中的item进行排序 优先按曝光排序 若曝光相同则按点击数排序 再按转化数排序
      * 计算机端再按平均订单价值排序
      *
